A picker wheel fling whose stop point gets adjusted still runs for a time based on the unadjusted prediction. A short move can therefore crawl and a lengthened one can rush. The duration should follow the distance the wheel really travels, so that flings feel consistent.

The present code predicts a stop point with `calculateTargetValue`, passes it to `desiredOffset`, and gets back `targetOffset`, the adjusted stop point. The header says the wheel animates to that adjusted point. However, `distance` is computed as `abs(target - animatable.value)`, so it measures the way to the raw prediction. That value goes into `durationForDistance`, whose comment says it maps the travelled distance to the duration. Whenever `desiredOffset` returns something other than its input, the tween gets a duration for a path it does not take.

Suppose `animatable.value` is 0, the prediction is 500 and `targetOffset` comes back as 120. Today `distance` is 500, although the wheel moves only 120; with the new calculation it is 120. In the other direction, a prediction of 40 adjusted to 90 gives 40 today and 90 afterwards. If the helper returns the prediction unchanged, both calculations agree and the duration stays as it is.

I measure from the starting value to `targetOffset` and leave `durationForDistance` alone, because its input is wrong, not its mapping. Feeding `targetOffset` back through the decay would make no sense, since the decay only supplies the prediction and the motion is a tween. I also read the starting value once into a local, so that the prediction and the distance share the same origin. Renaming `target` to `predictedOffset` makes it harder to confuse the two stop points again. The header should say which distance it means.

If the adjusted point equals the start, `distance` becomes 0 even for a fast fling. A fling with zero velocity already yields 0 today, so `durationForDistance` probably copes with it, but that still has to be checked. A test should use an `onFling` that moves the stop point well away from the prediction, and check that the duration matches the adjusted distance. It should cover a shortened and a lengthened fling, as well as a negative direction, where `abs` keeps the distance positive.

@@ -1,8 +1,9 @@
 /*
  * Runs one fling of a picker wheel. It predicts where a decay with the given velocity would stop,
  * lets a helper adjust that stop point, and animates there with a tween whose length depends on
- * the distance. It then stores the settled index in the shared MutableIntState, snaps the offset
- * back to zero and reports the entry at that index through onSettled.
+ * the distance to the adjusted stop point. It then stores the settled index in the shared
+ * MutableIntState, snaps the offset back to zero and reports the entry at that index through
+ * onSettled.
  */
 package app.ui.picker
 
@@ -38,11 +39,14 @@
         // maps the travelled distance to the animation duration
         val durationForDistance: (Float) -> Int = FloatLambda(offset, 9)
 
+        val startOffset = animatable.value
         // This is only a predicted stop point for a decay with friction multiplier 2. The actual
-        // motion uses the tween below.
-        val target = decayAnimationSpec.calculateTargetValue(animatable.value, velocity)
-        val (stopVelocity, targetOffset) = desiredOffset(target)
-        val distance = abs(target - animatable.value)
+        // motion uses the tween below and ends at targetOffset, which may differ from it.
+        val predictedOffset = decayAnimationSpec.calculateTargetValue(startOffset, velocity)
+        val (stopVelocity, targetOffset) = desiredOffset(predictedOffset)
+        // The duration must follow the way to targetOffset, not to the prediction. Otherwise a
+        // shortened fling would crawl and a lengthened one would rush.
+        val distance = abs(targetOffset - startOffset)
         val animationSpec = FloatTweenSpec(durationForDistance(distance), easing = LinearOutSlowInEasing)
 
         // When the helper asks to stop, the initial velocity is set to zero. Otherwise the fling
